The click handling for a child checkbox is hard to follow. Every read or write of a flag repeats the full cast and lookup through the adapter's state lists, so the few rules that matter are buried: toggle the child, check the group once all its children are checked, uncheck the group when one child is unchecked. Please rewrite that handling so those rules can be read directly and each state lookup is spelled out in one place. Clicks must leave exactly the same child and group flags as today, and the list must still redraw after a handled click.

The handler in onClick does a simple thing in a very noisy way. It flips one child's "C_CB" flag and then brings the group's "G_CB" flag into line, but each step goes back to the adapter and repeats the same nested casts. The path through adapter.childCheckStates is written out eight times, and the one through adapter.groupCheckStates three times. Most of the text in both branches is therefore plumbing, and the conditions that decide the outcome sit at the end of wrapped lines.

That matters because the lines differ only in small details. One lookup uses this.childPosition and another uses i, one put stores true and another false, and nothing else separates them visually. Someone adjusting the group rule has to compare long expressions to be sure which map is being changed. The literals add to this: "C_CB" appears five times and "G_CB" three, so a mistyped key in one of them would compile and then read or write a different entry.

I want onClick to read as the rules themselves. Two small private methods, childStates and groupState, hold the casts and the lookup by group position. The handler takes the group's child list once as children and the clicked entry as child, and works on those from then on. The maps are the same objects the adapter holds, so a put on child is still a put on the adapter's state; nothing is copied and nothing has to be written back. The two keys become private constants with unchanged values, since anything else reading these maps probably uses the same strings.

The other obvious route is to resolve the maps in the constructor and keep them in fields. I decide against it. Today the lookup happens when the click arrives, so a listener sees whatever list the adapter holds at that moment. ContactsExpandableAdapter creates this listener with itself, a holder and the two positions, and if it swaps its state lists between creation and click, maps captured early would be stale. Looking them up inside onClick keeps the present timing and leaves the constructor alone.

I also consider recomputing the group flag from the children after every click, which would make both branches shorter still. That would not be the same behaviour. When a child is unchecked while "G_CB" is true, the present code also sets "C_CB" to true on every other child. If the flags were ever out of step, with the group marked but a sibling unmarked, this click would mark the sibling. Whether the adapter relies on that would still have to be checked, so the loop stays, only with a readable body.

The check side is where most of the text goes. The present code counts checked children into cbYes and compares the count with the list size. The count is used for nothing else, so a helper called allChecked states the question directly. It still reads the flag of every child instead of stopping at the first unchecked one. An early return would be slightly quicker, but a later entry with no flag currently fails on unboxing, and I do not want a tidy-up to change when that surfaces.

Take a group of three whose flags are true, true, false, with the group flag false, and a click on position 2. Under the present lines the third flag becomes true, cbYes reaches 3, the size is 3, and "G_CB" is set to true. Under the new lines child.put stores the same true, allChecked sees three true values and returns true, and the group map gets the same put. Starting from true, false, false instead, the click gives cbYes 2 against a size of 3 today and false from allChecked afterwards, and either way the group flag is not written.

For the other direction, take three checked children with the group checked, and a click on position 1. The present code stores false for that child, finds "G_CB" true, sets it to false and writes true to positions 0 and 2. The new lines make the same writes in the same order and end at true, false, true with the group unchecked. If the group flag is already false, only the clicked child changes, both before and after.

Some ordering is worth keeping deliberately. The group map is fetched only where it is needed, so a check that does not complete the group still never touches groupCheckStates. The visibility test still guards everything, including the new lookups, and notifyDataSetChanged is still called once at the end of a handled click. The comment that explains the count by naming cbYes has to be reworded, because that variable goes away; its example of two out of three remains valid.

A test should pin the flags rather than the structure. The useful cases are a check that completes the group, a check that does not, an uncheck with the group flag set, and an uncheck with it clear. I would add the out-of-step case, where unchecking one child under a marked group marks an unmarked sibling, since that is the easiest result to lose by accident. A hidden checkbox should leave every flag alone and request no redraw.

@@ -15,6 +15,10 @@
     *
     */
    final class ChildCheckClickListener implements View.OnClickListener {
+       // Keys of the checked flags in the adapter's state maps.
+       private static final String CHILD_CHECKED = "C_CB";
+       private static final String GROUP_CHECKED = "G_CB";
+
 	   final ContactsExpandableAdapter adapter;
        private final ChildViewHolder childHolder;
        private final int groupPosition;
@@ -46,41 +50,30 @@
        public final void onClick(View v) {
            // When the box is hidden, the click changes nothing and no redraw is requested.
            if (this.childHolder.checkBox.getVisibility() == View.VISIBLE) { // 仅当childCheckBox显示时处理
+               List<Map<String, Object>> children = childStates();
+               Map<String, Object> child = children.get(this.childPosition);
                // childCheckBox变为选中
-               if (!(Boolean) ((Map<String, Object>) ((List<Map<String, Object>>) adapter.childCheckStates
-                       .get(this.groupPosition)).get(this.childPosition)).get("C_CB")) {
+               if (!(Boolean) child.get(CHILD_CHECKED)) {
                    // 更新childCheckBox的值
-                   ((Map<String, Object>) ((List<Map<String, Object>>) adapter.childCheckStates
-                           .get(this.groupPosition)).get(this.childPosition)).put("C_CB", true);
+                   child.put(CHILD_CHECKED, true);
                    // 判断是否组中是否还有其他孩子没有被选中，如果没有，组 checkBox需要被选中
-                   int cbYes = 0;
-                   for (int i = 0; i < ((List<Map<String, Object>>) adapter.childCheckStates
-                           .get(this.groupPosition)).size(); i++) {
-                       // 判断当前组所有的checkBox框是否被选中
-                       cbYes += (Boolean) ((Map<String, Object>) ((List<Map<String, Object>>) adapter.childCheckStates
-                               .get(this.groupPosition)).get(i)).get("C_CB") ? 1 : 0;
-                   }
-                   // For example, in a group of 3 with 2 already checked, this click makes cbYes
-                   // 3, so the group becomes checked. With only 1 checked before, cbYes is 2 and
-                   // the group flag is left as it was.
-                   if (cbYes == ((List<Map<String, Object>>) adapter.childCheckStates.get(this.groupPosition))
-                           .size()) {
+                   // For example, in a group of 3 with 2 already checked, this click checks the
+                   // last one, so the group becomes checked. With only 1 checked before, one
+                   // child is still unchecked and the group flag is left as it was.
+                   if (allChecked(children)) {
                        // 全部被选中，组checkBox设为true
-                       ((Map<String, Object>) adapter.groupCheckStates.get(this.groupPosition)).put("G_CB", true);
+                       groupState().put(GROUP_CHECKED, true);
                    }
                }
                else { // childCheckBox变成不选中，同时groupCheckBox设为false
-                   ((Map<String, Object>) ((List<Map<String, Object>>) adapter.childCheckStates
-                           .get(this.groupPosition)).get(this.childPosition)).put("C_CB", false);
+                   child.put(CHILD_CHECKED, false);
                    // 判断组checkBox是否被选中
-                   if ((Boolean) ((Map<String, Object>) adapter.groupCheckStates.get(this.groupPosition)).get("G_CB")) {
-                       ((Map<String, Object>) adapter.groupCheckStates.get(this.groupPosition)).put("G_CB", false);
-                       for (int i = 0; i < ((List<Map<String, Object>>) adapter.childCheckStates
-                               .get(this.groupPosition)).size(); i++) {
+                   if ((Boolean) groupState().get(GROUP_CHECKED)) {
+                       groupState().put(GROUP_CHECKED, false);
+                       for (int i = 0; i < children.size(); i++) {
                            if (this.childPosition != i) {
                                // 其他孩子保持选中
-                               ((Map<String, Object>) ((List<Map<String, Object>>) adapter.childCheckStates
-                                       .get(this.groupPosition)).get(i)).put("C_CB", true);
+                               children.get(i).put(CHILD_CHECKED, true);
                            }
                        }
                    }
@@ -89,4 +82,29 @@
                adapter.notifyDataSetChanged();
            }
        }
+
+       /**
+        * 当前组中所有孩子的状态
+        */
+       private List<Map<String, Object>> childStates() {
+           return (List<Map<String, Object>>) adapter.childCheckStates.get(this.groupPosition);
+       }
+
+       /**
+        * 当前组的状态
+        */
+       private Map<String, Object> groupState() {
+           return (Map<String, Object>) adapter.groupCheckStates.get(this.groupPosition);
+       }
+
+       /**
+        * 判断所有孩子的checkBox是否都被选中
+        */
+       private static boolean allChecked(List<Map<String, Object>> children) {
+           boolean all = true;
+           for (Map<String, Object> child : children) {
+               all &= (Boolean) child.get(CHILD_CHECKED);
+           }
+           return all;
+       }
    }
